A sticker can only be dragged with one finger. It cannot be enlarged, shrunk or turned, and if a second finger touches down and the first one lifts, the sticker jumps across the view. Two fingers should zoom, turn and carry the sticker together, with the point between the fingers staying under them. Size should stay between a quarter and four times the bitmap's own size, and a nearly straight sticker should settle straight. Adding or lifting a finger must never make it jump, resized stickers should look smooth, and locked stickers must stay put.

The touch handler knows one gesture. Touch-down stores the finger position in lastXDrag and lastYDrag and copies bitmapMatrix into onDownMatrix. Every move then rebuilds the placement from that snapshot plus the finger offset. The rebuild is a good base, because errors never accumulate, but the only thing it ever applies is a translation. The postScale(1, 1) in the move branch does nothing.

There are traces of an intended pinch. The mid method averages two pointers, and distance is called on touch-down. However, distance computes getX(0) + 50 - getX(0), which is 50 on each axis whatever the fingers do, so it always gives about 70.7, and the result is thrown away. I want both to become real two-pointer measurements rather than leave them as decoration.

The missing second finger is also a defect in dragging. The moves read event.getX(), which is pointer index 0, and Android renumbers the indices when a finger leaves. Say the first finger lands at (100,200), a second rests at (300,200), and the first one lifts. The next move reports (300,200) at index 0 while lastXDrag is still 100, so the sticker leaps 200 pixels to the right although no finger has moved.

Both needs have the same cure: whenever the set of fingers changes, take a fresh snapshot and fresh reference positions. I put that in one method, beginGesture, and use it for touch-down, for a further finger arriving and for a finger leaving. When a finger leaves, its index is still present in the event, so the method has to skip it and pick from those that stay. In the example above, the reference becomes (300,200) and the next move at that spot translates by zero.

Using the same method for any number of fingers also settles the case of three. A new pointer can take a low index and shift the others, so a pair remembered from an earlier event may no longer be indices 0 and 1. Measuring again on every arrival and departure makes the reference pair match what the next move will read. With three fingers, the first two steer; if one of those lifts, the remaining two take over from the current placement.

For the pinch itself I keep the existing pattern: copy onDownMatrix, apply the total change since the snapshot, store it in bitmapMatrix and invalidate. The alternative is to multiply bitmapMatrix by a small step on each event, but that collects rounding error and makes a size limit behave badly, since motion past the limit is lost. Rebuilding from the snapshot means that spreading too far and coming back follows the fingers consistently.

The order is scale and rotate about the midpoint at the start, then translate by how far the midpoint has moved. That keeps the spot between the fingers under them. Take a sticker whose corner is at (150,150), with fingers at (100,200) and (300,200) that spread to (50,200) and (350,200). The distance goes from 200 to 300, the factor is 1.5 and the midpoint stays at (200,200), so the corner lands at (125,125) and the sticker is half as large again. Under the present lines the same motion only follows index 0 and slides the corner to (100,150) at unchanged size.

The limits have to apply to the sticker's total scale, not to one gesture, otherwise repeated pinches get past them. The placement starts as a pure translation and afterwards only receives uniform scales, rotations and translations, so its scale can be read straight from the matrix values as the length of the first column. I clamp the resulting total between 0.25 and 4 and divide by the starting scale again. A sticker already at 3 that is spread by 1.5 would reach 4.5; it stops at 4.

Rotation comes from the change in the angle of the line between the fingers. The y axis points down both for touch positions and for the matrix, so a positive angle turns the same way in both and needs no sign change. Nobody spreads two fingers along a perfectly constant angle, though, and a plain zoom would leave every sticker slightly crooked. I therefore compare the total rotation with the nearest right angle and settle on it when it is within 5 degrees. If the second finger drifts from (300,200) to (300,212), the line tilts by about 3.4 degrees and an upright sticker stays upright; at (300,240) it is about 11.3 degrees and the turn is applied.

Fingers that start almost on top of each other give a wild ratio and a meaningless angle. When the starting distance is under 10 pixels, I only carry the sticker with the midpoint. I prefer this to substituting a larger starting distance, because that would shrink the sticker on the first move. The upper and lower scale limits also cover fingers that meet in the middle of a gesture, where the ratio falls to zero.

Locking needs some care. Moves already stop on isLock, and that check stays in front of both gestures, so a locked sticker does not change. The handling of arriving and leaving fingers, by contrast, runs regardless of the lock, since it only records references and never touches the placement. Were it skipped, a sticker locked during a pinch and then unlocked could believe that two fingers are still down. The pinch branch additionally checks the pointer count before it reads the second pointer, because a cancelled gesture can leave the mode set.

Release keeps applying the final offset. By then the last departure has already put the sticker back into dragging, with the remaining finger as reference, so the zoom and turn are part of the snapshot and survive. Release and the drag move do the same arithmetic, so both now go through dragTo. Drawing with a null paint was adequate for a sticker that only slides, but a scaled or tilted bitmap can look jagged, so I give it a paint with filtering and anti-aliasing.

The constructor keeps its signature. The drawing view creates stickers from itself, the sticker list, a bitmap and two offsets, and those calls compile and start at scale 1 as before. The view has to hand over events for further fingers for any of this to take effect. It probably passes the whole MotionEvent through, but that still has to be checked.

A test should pin down the pinch example through getLeftTopPointF, expecting (125,125). It should also lift the first of two fingers and expect no movement, repeat the spreading gesture until the bounding box stops growing at four times the bitmap, and run a pinch on a locked sticker and expect the corner to stay where it was. The 3.4 and 11.3 degree cases belong there too, one on each side of the settling limit. A plain one-finger drag from (100,200) to (130,190) must still move the sticker by (30,-10).

@@ -1,7 +1,8 @@
 /*
- * Holds one sticker bitmap placed on a container view by a matrix, draws it, and moves it by
- * single-finger drag. Each drag step rebuilds the matrix from the snapshot taken at touch-down
- * plus the total finger offset, then asks the container to redraw. A locked sticker ignores drags,
+ * Holds one sticker bitmap placed on a container view by a matrix, draws it, moves it by
+ * single-finger drag, and zooms, turns and carries it by two-finger pinch. Each step rebuilds the
+ * matrix from the snapshot taken when the set of fingers last changed plus the total finger
+ * movement since, then asks the container to redraw. A locked sticker ignores both gestures,
  * and a locked sticker that is also placed broadcasts its id when touched. It also offers a hit
  * test and the top-left of its on-screen bounding box.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +27,43 @@
      */
     private Matrix bitmapMatrix;
     /**
-     * Snapshot taken at touch-down. Every move and up rebuilds from it, so offsets never pile up.
+     * Snapshot taken at touch-down and again whenever a finger joins or leaves. Every move and up
+     * rebuilds from it, so offsets never pile up.
      */
     private Matrix onDownMatrix;
     private Matrix onMoveMatrix;
     private float lastXDrag, lastYDrag;
     private int mode;
+    private static final int NONE = 0;
     private static final int DRAG = 1;
+    private static final int PINCH = 2;
+    /**
+     * Given to beginGesture when no finger is leaving.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Limits of the total scale, relative to the bitmap's own size.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Fingers that start closer than this many pixels only carry the sticker.
+     */
+    private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
+     * A rotation this close to a right angle settles on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * The two fingers as they were when the snapshot was taken.
+     */
+    private float startDistance, startAngle;
+    private PointF startMid;
+    /**
+     * Scale and rotation in degrees already contained in the snapshot.
+     */
+    private float startScale, startRotation;
+    private Paint bitmapPaint;
 
 
     private TietuBitmapList stickerBitmapList;
@@ -53,6 +85,7 @@
         bitmapMatrix.postTranslate(x, y);
         onDownMatrix =new Matrix();
         onMoveMatrix =new Matrix();
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.containter = containter;
         this.stickerBitmapList = sbl;
         isLock = false;
@@ -60,12 +93,17 @@
 
     public void drawBitmap(Canvas canvas){
         if(bitmap != null){
-            canvas.drawBitmap(bitmap, bitmapMatrix, null);
-        }
-
-    }
-
-
+            // Filtering keeps a scaled or turned sticker smooth.
+            canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+        }
+
+    }
+
+
+    /**
+     * One finger drags the sticker, two fingers zoom, turn and carry it. With more than two, the
+     * first two pointers steer.
+     */
     public boolean onTouchEvent(MotionEvent event, Context context,int id) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -84,13 +122,7 @@
                 }
                 // Starting a drag hides the owning list's sticker tools.
                 stickerBitmapList.setIsStickerToolsDraw(false, null);
-                mode = DRAG;
-                lastXDrag = event.getX();
-                lastYDrag = event.getY();
-
-                distance(event);
-                //记录此时的图片matrix
-                onDownMatrix.set(bitmapMatrix);
+                beginGesture(event, NO_INDEX);
                 break;
 
 
@@ -98,30 +130,38 @@
                 if(isLock||isMove){
                     break;
                 }
-                // Applies the final offset on release, the same way MOVE does.
-                onMoveMatrix.set(onDownMatrix);
-
-                onMoveMatrix.postTranslate(event.getX() - lastXDrag, event.getY() - lastYDrag);
-
-                bitmapMatrix.set(onMoveMatrix);
-                containter.postInvalidate();
+                // Applies the final offset on release, the same way a one-finger MOVE does.
+                dragTo(event);
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
 
 
-                if( isLock||mode != DRAG ){
+                if( isLock||mode == NONE ){
                     break;
                 }
 
-                // For example, a touch-down at (100,200) and a move to (130,190) translate the
-                // snapshot by (30,-10), however many moves came before.
-                onMoveMatrix.set(onDownMatrix);
-                onMoveMatrix.postScale(1, 1);
-                onMoveMatrix.postTranslate(event.getX() - lastXDrag, event.getY() - lastYDrag);
-                bitmapMatrix.set(onMoveMatrix);
-                containter.postInvalidate();
+                if(mode == PINCH){
+                    // A cancelled pinch can leave the mode set with only one finger down.
+                    if(event.getPointerCount() > 1){
+                        pinchTo(event);
+                    }
+                }else{
+                    dragTo(event);
+                }
+                break;
+
+
+            // A change of fingers only records new references and never moves the sticker, so it
+            // is followed for a locked sticker too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(event, NO_INDEX);
+                break;
+
+
+            case MotionEvent.ACTION_POINTER_UP:
+                beginGesture(event, event.getActionIndex());
                 break;
         }
         // Returns true for every event, locked ones included, so the caller always sees the event
@@ -163,16 +203,106 @@
 		}
 	}
 
-    private float distance(MotionEvent event) {
-        float x = event.getX(0) + 50 - event.getX(0);
-        float y = event.getY(0) + 50 - event.getY(0);
+    /**
+     * Takes a new snapshot and new finger references from the current placement. The finger at
+     * leavingIndex is still part of the event but is skipped. Two or more remaining fingers
+     * start a pinch, a single one starts a drag.
+     */
+    private void beginGesture(MotionEvent event, int leavingIndex) {
+        int first = leavingIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if(second == leavingIndex){
+            second++;
+        }
+
+        //记录此时的图片matrix
+        onDownMatrix.set(bitmapMatrix);
+
+        if(second < event.getPointerCount()){
+            mode = PINCH;
+            startDistance = distance(event, first, second);
+            startAngle = angle(event, first, second);
+            startMid = mid(event, first, second);
+
+            // The matrix only ever holds uniform scale, rotation and translation, so its first
+            // column gives both the scale and the rotation.
+            float[] values = new float[9];
+            onDownMatrix.getValues(values);
+            float x = values[Matrix.MSCALE_X];
+            float y = values[Matrix.MSKEW_Y];
+            startScale = (float) Math.sqrt(x * x + y * y);
+            startRotation = (float) Math.toDegrees(Math.atan2(y, x));
+        }else{
+            mode = DRAG;
+            lastXDrag = event.getX(first);
+            lastYDrag = event.getY(first);
+        }
+    }
+
+    /**
+     * For example, a touch-down at (100,200) and a move to (130,190) translate the snapshot by
+     * (30,-10), however many moves came before.
+     */
+    private void dragTo(MotionEvent event) {
+        onMoveMatrix.set(onDownMatrix);
+        onMoveMatrix.postTranslate(event.getX() - lastXDrag, event.getY() - lastYDrag);
+        bitmapMatrix.set(onMoveMatrix);
+        containter.postInvalidate();
+    }
+
+    /**
+     * Scales and turns the snapshot about the starting midpoint, then moves it along with the
+     * midpoint.
+     */
+    private void pinchTo(MotionEvent event) {
+        PointF mid = mid(event, 0, 1);
+        onMoveMatrix.set(onDownMatrix);
+        if(startDistance >= MIN_FINGER_DISTANCE){
+            float scale = pinchScale(event);
+            onMoveMatrix.postScale(scale, scale, startMid.x, startMid.y);
+            onMoveMatrix.postRotate(pinchRotation(event), startMid.x, startMid.y);
+        }
+        onMoveMatrix.postTranslate(mid.x - startMid.x, mid.y - startMid.y);
+        bitmapMatrix.set(onMoveMatrix);
+        containter.postInvalidate();
+    }
+
+    /**
+     * Factor to apply to the snapshot so that the total scale stays within the limits.
+     */
+    private float pinchScale(MotionEvent event) {
+        float total = startScale * distance(event, 0, 1) / startDistance;
+        total = Math.max(MIN_SCALE, Math.min(MAX_SCALE, total));
+        return total / startScale;
+    }
+
+    /**
+     * Degrees to turn the snapshot by, settling the total rotation on a nearby right angle.
+     */
+    private float pinchRotation(MotionEvent event) {
+        float total = startRotation + angle(event, 0, 1) - startAngle;
+        float rightAngle = Math.round(total / 90f) * 90f;
+        if(Math.abs(total - rightAngle) <= SNAP_DEGREES){
+            total = rightAngle;
+        }
+        return total - startRotation;
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-
-    private PointF mid(MotionEvent event) {
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+    private float angle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    private PointF mid(MotionEvent event, int first, int second) {
+        float x = (event.getX(second) + event.getX(first)) / 2;
+        float y = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(x, y);
     }
 
